A ServiceTask's kind is a plain int. Any value other than 0 to 3 is treated as the menu job. A task built with a mistyped or out-of-range kind is accepted without complaint. It then fails later on the worker thread with a confusing cast error, or does menu work with service objects. Only kinds 0 to 4 are meaningful. A task with any other kind should be refused when it is built, and the error should name the bad kind. The kind 4 menu task used today must keep working exactly as it does now.

The header comment and the switch in run agree on one thing. Kinds 0 to 3 each have their own case, and everything else goes to the default branch. That branch is the menu job: it casts primary to MenuEntry, closes that entry's menu, then casts secondary to MenuItem and tertiary to MenuModel. The menu caller builds its task with kind 4, so the menu job is really "kind 4". The switch, though, treats it as "anything that isn't 0 to 3".

The trouble is that the constructor stores whatever int it is given. A task built with kind 5 or -1, say from a typo or an off-by-one in a future caller, is accepted. The mistake only shows up when the task runs, and it runs on the measurement worker, far from where it was built. The header comment even presents this as intended ("Any other kind closes a menu"). That promise is what makes a wrong kind look legitimate.

Take a concrete input. ServiceTask(service, event, "app", receiver, 5) is laid out like a kind 2 task but with the wrong number. Today, run falls into the default branch. `(MenuEntry) primary` then hits a MeasurementEvent and throws ClassCastException on the worker thread. The stack trace points at the menu code, not at the caller that passed 5. If primary happened to be null, the menu close would be skipped and the cast of secondary to MenuItem would fail instead. Either way, the receiver probably never hears back, because the delivery logic in the bundling case is never reached. After the change, the same call throws IllegalArgumentException("Unknown ServiceTask kind: 5") from the constructor, on the caller's own stack.

The valid input must not change. ServiceTask(adapter, nextItem, item, menu, 4) is what the menu adapter passes. Today it lands in default. After the change it lands in an explicit case 4 with the same body. It closes the next entry's menu under the closeImmediately flag and performs the item's action when the item is enabled and has a submenu. I add a break at the end of that block, since it no longer sits at the bottom of the switch.

I validate in the constructor rather than only in run. Failing at construction puts the error at the call site, which is the whole point. It also means a bad task can never be enqueued at all. The kind field is public and final, so nothing can change it after construction. One check there covers every task built through the general constructor. I keep the bound in a private constant, LAST_KIND, set to 4. The range check then reads as "0 to the last kind" rather than a bare number, and a future sixth job needs only one number changed next to the field it governs. The check runs before any field is assigned. A throwing constructor in Java never yields an object, so leaving the final fields unassigned on that path is fine.

I also considered leaving the constructor alone and making the default branch throw. That alone would still defer the failure to the worker thread, which is the weaker half of the problem. Still, I give the switch a default that throws IllegalStateException naming the kind. With kind 4 now explicit, an unknown kind would otherwise fall through the switch silently and do nothing. If construction is ever bypassed or the check loosened, a loud failure is better than a silent no-op. That default should be unreachable as long as the constructor check stands, and its comment says so.

The kind 1 constructor assigns kind 1 directly. The header says kind 1 goes on to enqueue a kind 2 ServiceTask. Both values are inside the accepted range, so no internal path starts throwing. The one behaviour change callers can notice is that constructing with a kind outside 0 to 4 now throws IllegalArgumentException. Before, it built a task that misbehaved when run. The header comment promised that any other kind closes a menu, and that is now false. I rewrite it to say kind 4 is the menu job and that other kinds are rejected when the task is built. I also change the class Javadoc from "several" tasks to the five kinds it actually accepts, and document the valid range on the kind field itself.

I should still confirm that no other caller relies on the old catch-all by passing some other number for the menu job. The known menu caller passes 4. Other callers probably use the service kinds, but that needs a quick check before this lands.

A test should pin down a few things. Constructing with 5 and with -1 must throw IllegalArgumentException whose message contains the kind. Kinds 0 and 4 are the boundaries and must construct without error. A kind 4 task with a null MenuEntry must still skip the close and run the item's action for an enabled item with a submenu, as it does today. A test could also check that the kind 1 constructor still yields kind 1.

@@ -2,8 +2,9 @@
  * Runs one of five jobs chosen by kind. Kinds 0 and 3 check the service's thread and readiness,
  * then enqueue a lookup task. Kind 1 checks service availability and either delivers an empty
  * array to the receiver at once or enqueues a kind 2 ServiceTask. Kind 2 sends an event through
- * the binder to be bundled and always delivers the result, or null, to the receiver. Any other
- * kind closes a menu and runs a submenu item's action.
+ * the binder to be bundled and always delivers the result, or null, to the receiver. Kind 4
+ * closes a menu and runs a submenu item's action. Any other kind is rejected when the task is
+ * built, so a wrong kind fails at the call site instead of being run as a menu task.
  */
 package app.analytics.config;
 
@@ -22,7 +23,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runs one of several measurement service tasks; {@link #kind} selects which one.
+ * Runs one of five measurement service or menu tasks; {@link #kind} selects which one and must
+ * lie between 0 and 4.
  */
 public final class ServiceTask implements Runnable {
 
@@ -34,9 +36,20 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Selects the job run performs; only 0 to {@link #LAST_KIND} are accepted.
+     */
     public final int kind;
 
+    /** Highest kind that run knows how to handle. */
+    private static final int LAST_KIND = 4;
+
     public ServiceTask(Object target, Object primary, Object secondary, Object tertiary, int kind) {
+        // Rejecting an unknown kind here keeps it from reaching run on the worker thread, where
+        // it would be cast as if it were a different job.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ServiceTask kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.primary = primary;
@@ -125,7 +138,7 @@
                 vx2.enqueue(va);
                 break;
             }
-            default: {
+            case 4: {
                 MenuEntry fx = (MenuEntry) primary;
                 // closeImmediately is set only around this close and then reset, so other closes
                 // of the popup keep their normal behaviour.
@@ -140,7 +153,12 @@
                 if (item.isEnabled() && item.hasSubMenu()) {
                     ((MenuModel) tertiary).performItemAction(item, null, 4);
                 }
+                break;
             }
+            default:
+                // The constructor accepts only kinds 0 to LAST_KIND, so this is reached only if
+                // that check is bypassed; fail loudly rather than guess which job was meant.
+                throw new IllegalStateException("Unknown ServiceTask kind: " + kind);
         }
     }
 
